Nothing in the Cliente persistence code stops two records from sharing the same CPF/CNPJ. Saving a new client, or changing an existing one, with a document number another record already uses quietly produces a duplicate. Listings then show the same person or company twice, and later edits may land on the wrong record. Creating or updating a client should be refused when another record already holds that CPF/CNPJ. The caller should get the usual insert or update error, with the reason in it. A blank or missing CPF/CNPJ should still be allowed on any number of records.

Today `create` turns off auto-commit and binds every field, `cpf_cnpj` included, into the INSERT. It then reads the new id back with `IDENTITY_VAL_LOCAL()` and commits. `update` binds the same columns plus the id for the WHERE clause and commits. Neither method looks at what is already stored. Nothing in this code prevents a second row with the same `cpf_cnpj`. Whether the table itself carries a unique constraint still has to be checked, but the code cannot rely on that either way.

My plan is a private helper that asks the database whether a `cpf_cnpj` is in use by a row other than a given id. It runs `SELECT COUNT(*) FROM Clientes WHERE cpf_cnpj = ? AND id <> ?` and returns true when the count is above zero. Excluding an id lets one query serve both callers. `update` passes the client's own id, so a client keeps its number when other fields change. `create` passes 0, since the new row has no id yet and identity values probably start at 1. A null or blank value returns false before any query runs, so clients registered without a document can still coexist.

I place the check inside the inner try of each method, right after `setAutoCommit(false)` and before the write statement is prepared. On a clash it throws an IllegalStateException whose message names the duplicated number. The existing catch then takes over as it does for any other failure. It rolls back, logs, and rethrows `StandardException` with the familiar text, "Erro ao Inserir o Cliente" or "Erro ao Atualizar o Cliente", and the specific reason travels as the cause. Callers need no new exception type or message to match on. Putting the check after `setAutoCommit(false)` matters. The rollback in the catch then always runs on a connection in manual-commit mode, just as it does for any other failure.

I considered throwing a `StandardException` directly from before the inner try, which would give the caller a distinct top-level message. That bypasses the file's error path, though, and depends on constructors of `StandardException` beyond the one used throughout. Reusing the catch keeps the behaviour uniform. The helper declares `throws Exception` rather than a narrower type. It obtains the connection the same way the rest of the file does, and whatever that call may throw is already handled by the catch blocks that will call it. The helper closes its own result set and statement in a finally block, so the `stmt` variable in `create` and `update` is untouched. The finally blocks there still close only what they closed before.

The helper's SELECT runs before the INSERT in `create`. The identity read that follows the INSERT therefore still returns the id of the row just inserted, because a SELECT generates no identity value. The comment above `IDENTITY_VAL_LOCAL()` stays true. `delete`, `restore` and the list methods do not change.

Take an existing row with id 5 and `cpf_cnpj` "123". Today `create` with "123" inserts a second row and returns it with a new id. With the check, the count for `cpf_cnpj = '123' AND id <> 0` is 1, so the insert never runs. The caller gets `StandardException("Erro ao Inserir o Cliente")` and the cause says the number is taken. Updating client 5 itself with "123" gives a count of 0 for `id <> 5` and proceeds as before. Updating client 7 to "123" is now refused where today it succeeds. A client with an empty `cpf_cnpj` is saved exactly as today.

The check and the write are not atomic against another connection inserting the same number in between. For a shared single connection that gap is probably theoretical, and only a database constraint would close it fully. The class comment gains a sentence saying that `create` and `update` refuse a `cpf_cnpj` another row already holds.

Tests should cover several cases. Creating a duplicate must fail with the insert message and leave the row count unchanged. Creating with a fresh number must still set the generated id. Updating a client without changing its number must succeed. Updating to another client's number must fail and leave both rows as they were. Two clients with null or blank numbers must both be accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Derby-backed persistence for Cliente on the shared connection from Conexao. Each write runs in
- * its own transaction, and every failure is logged and rethrown as StandardException.
+ * its own transaction, and every failure is logged and rethrown as StandardException. create and
+ * update refuse a non-blank cpf_cnpj that another row already holds.
  */
 public class ClienteDAOImpl implements ClienteDAO {
 
@@ -35,6 +36,11 @@
                 // transaction. Nothing here turns it back on, so the connection stays in
                 // manual-commit mode for later callers.
                 Conexao.getInstance().getConexao().setAutoCommit(false);
+                // A taken cpf_cnpj is rejected through the catch below, so the caller gets the
+                // usual insert error with the reason as its cause.
+                if (cpfCnpjEmUso(cliente.getCpf_cnpj(), 0L)) {
+                    throw new IllegalStateException("Já existe um Cliente com o CPF/CNPJ " + cliente.getCpf_cnpj());
+                }
                 stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
                 stmt.setString(1, cliente.getCpf_cnpj());
                 stmt.setString(2, cliente.getNome());
@@ -175,6 +181,10 @@
         try {
             try {
                 Conexao.getInstance().getConexao().setAutoCommit(false);
+                // The client's own id is excluded, so keeping its current cpf_cnpj is allowed.
+                if (cpfCnpjEmUso(cliente.getCpf_cnpj(), cliente.getId())) {
+                    throw new IllegalStateException("Já existe outro Cliente com o CPF/CNPJ " + cliente.getCpf_cnpj());
+                }
                 stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
                 // Parameter indices follow the placeholder order in the SQL. The id goes last, as
                 // 13, for the WHERE clause.
@@ -248,6 +258,30 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Cliente", e);
                 throw new StandardException("Erro ao Fechar o Statement do Cliente", e);
             }
+        }
+    }
+
+    /**
+     * Tells whether a row with an id other than idIgnorado already holds this cpf_cnpj. A null or
+     * blank cpf_cnpj is never treated as taken. Runs on the shared connection, inside the caller's
+     * transaction.
+     */
+    private boolean cpfCnpjEmUso(String cpfCnpj, long idIgnorado) throws Exception {
+        if (cpfCnpj == null || cpfCnpj.trim().isEmpty()) {
+            return false;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        try {
+            stmt = Conexao.getInstance().getConexao().prepareStatement(
+                    "SELECT COUNT(*) FROM Clientes WHERE cpf_cnpj = ? AND id <> ?");
+            stmt.setString(1, cpfCnpj);
+            stmt.setLong(2, idIgnorado);
+            rst = stmt.executeQuery();
+            return rst.next() && rst.getInt(1) > 0;
+        } finally {
+            if (rst != null) rst.close();
+            if (stmt != null) stmt.close();
         }
     }
 
